The check mark and the pager arrow are drawn with the same rounded line style, but that style is spelled out separately for each, so a tweak to one can silently miss the other. Define it once, keeping every rendered widget bitmap exactly as it is today.

The check mark in the checkbox and the chevron in the pager control each build their own anti-aliased `Paint` with `Paint.Style.STROKE`, a round cap and a round join. Only two things differ between the blocks: the colour, `spec.checkColor` against `spec.glyph`, and the width, a computed value against a fixed `5f`. The shared part is what makes both glyphs look like one family, yet nothing ties the two copies together. Someone who changes the join or cap for one has to remember the other.

I want one private helper, `roundStrokePaint`, that takes the colour and the width in pixels and returns the configured paint. It sits between the two render functions that need it. I considered a helper that also builds and draws the path, but the two paths compute their points quite differently, so sharing that would mostly move parameters around. I also leave the checkbox's minimum width at its call site: the `max(1f, ...)` floor belongs to a width derived from a factor, and the arrow's constant has no use for it.

For a checkbox whose inset rect is 60 px wide with a stroke factor of 0.1, the present lines set a width of 6; the new call passes the same 6 to the helper. With a factor of 0.01 the product is 0.6, and both forms give 1. A pager control with direction -1 gets a 5 px stroke in `spec.glyph` either way, and direction 0 still never reaches the arrow code.

`TodoGlanceWidget` asks for checkboxes and `ConditionalFeedGlanceWidget` for pager controls; neither needs to change, since the specs and public methods keep their shape. A useful test would render a checked box and both arrow directions before and after and compare the pixels, including one checkbox with a tiny stroke factor so that the one-pixel floor is pinned down.

@@ -159,13 +159,7 @@
         canvas.drawRoundRect(rect, rect.width() * spec.cornerRadiusFactor, rect.width() * spec.cornerRadiusFactor, boxPaint)
 
         if (spec.checked) {
-            val check = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = spec.checkColor
-                style = Paint.Style.STROKE
-                strokeWidth = max(1f, rect.width() * spec.checkStrokeWidthFactor)
-                strokeCap = Paint.Cap.ROUND
-                strokeJoin = Paint.Join.ROUND
-            }
+            val check = roundStrokePaint(spec.checkColor, max(1f, rect.width() * spec.checkStrokeWidthFactor))
             val path = Path().apply {
                 // The check starts at mid-height, drops to a low point and rises toward the top;
                 // the end x is measured in from the right edge.
@@ -178,6 +172,14 @@
         return bmp
     }
 
+    private fun roundStrokePaint(strokeColor: Int, widthPx: Float): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = strokeColor
+        style = Paint.Style.STROKE
+        strokeWidth = widthPx
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
+
     private fun renderPagerControl(spec: PagerControl): Bitmap {
         val w = if (spec.direction == 0) 112 else 64
         val h = 64
@@ -196,13 +198,7 @@
         canvas.drawRoundRect(rect, 31f, 31f, stroke)
 
         if (spec.direction != 0) {
-            val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = spec.glyph
-                style = Paint.Style.STROKE
-                strokeWidth = 5f
-                strokeCap = Paint.Cap.ROUND
-                strokeJoin = Paint.Join.ROUND
-            }
+            val arrowPaint = roundStrokePaint(spec.glyph, 5f)
             val path = Path().apply {
                 // Chevron spans y 21 to 43 around the center 32 of the 64 px square; the tip sits
                 // at 27 for left and at 37 for right.
